The update-check bean stores every value exactly as the server or parser hands it over, so stray spaces, tabs or line breaks around a version number, download URL, update date or mandatory flag survive into the app. Any comparison against the installed version or a flag value then quietly fails: "3.2.1\n" never equals "3.2.1" and " 1" is not "1". The upgrade prompt can be skipped or forced wrongly. Values that drive the update decision should reach callers without surrounding whitespace. Missing values must still read as null, and empty values as empty.

Right now every setter in this bean is a direct assignment, and the class comment says so plainly: nothing is checked, trimmed or converted. For most of the fields that is harmless, because they end up in a dialog or a share sheet. A handful of them are different. They are compared as text to decide whether an update is offered, whether it is forced, and where it is downloaded from. Those are versionId, versionInfo, versionUrl, versionUpdateDate, mandatoryFlag, mandatoryVersionInfo, versionMustModify and proVersion.

The values come from JSON via optString, which returns the raw text of the field. A server that pads a value, or a config file with a trailing newline, produces strings like "3.2.1\n" or " 1". Stored as they are, these make equality checks and version comparisons in callers fail without any error. The program already shows the symptom: the update manager calls trim() on getMandatoryVersionInfo() before using it. That is one caller patching one field. The proVersion, versionInfo and mandatoryFlag reads elsewhere take the values untouched. The cause is that the bean hands out unnormalised text for fields whose only job is to be compared.

I want the bean itself to strip leading and trailing whitespace from those decision fields when they are set. Then every reader gets a clean value, and no caller has to remember to trim. I will add one small private static helper that returns null for null and value.trim() otherwise. Each of the eight setters will assign through it. Keeping the null case as null matters. LoadingActivity tests getVersionUrl() != null, and the update manager tests getProVersion() != null, so an unset field must not turn into an empty string.

I considered trimming in the getters instead. That would clean values no matter how they got in, but it means trimming again on every read. It also leaves the stored state and toString showing the padded text, which makes logs misleading. Normalising once at the setter keeps the field, the getter and the printed form consistent.

I also considered turning blank strings into null, since an all-whitespace version is meaningless. I am not doing that. The parser passes "" for missing keys today, and the update manager calls trim() directly on getMandatoryVersionInfo(). Converting blanks to null would turn a value that works today into a NullPointerException there, and it would flip the != null checks on versionUrl and proVersion. With plain trimming, "" stays "" and "   " becomes "". Both are still non-null and still empty to any isEmpty-style check, so those branches behave as before.

I am deliberately leaving the share fields, sts, channelCode and wifitips alone. Share content and titles are shown to the user and may carry intentional spacing. The others are not part of the update decision as far as this bean's comments describe, and widening the change without a reason would alter more output than the problem calls for. osId is an int and has no whitespace problem.

Concrete cases, under the current lines and then under the new ones. setProVersion("3.2.1\n") followed by getProVersion() returns "3.2.1\n" today and will return "3.2.1". setMandatoryFlag(" 1") returns " 1" today and will return "1", so a text comparison against "1" starts succeeding. setVersionUrl(null) returns null in both cases. setMandatoryVersionInfo("") returns "" in both cases, so the caller's trim() still runs on a non-null string. setVersionInfo("2.0") is unchanged at "2.0".

toString reads the fields directly. It will now print the trimmed values for these eight fields, which is what I want in a log: a padded value was previously hard to spot because the padding was invisible. Its format and field order stay the same.

The existing caller-side trim in the update manager becomes redundant but stays correct, because trim is idempotent. I will not touch it, since this change is confined to the bean.

Several comments become false and need mending. The class comment says no setter trims anything. The field-level comment says nothing validates the String fields. The update-date comment describes the date as kept as plain text. The comment on mandatoryFlag and versionMustModify implies their raw text is what callers compare. The comment above the accessors calls every setter a direct pass-through. Each of these has to say which fields are trimmed, that null stays null, and that no other validation or conversion happens. Dates are still not parsed, and flags are still Strings.

Edge cases worth noting: trim() removes all characters at or below U+0020 at both ends. That covers spaces, tabs, carriage returns and newlines, but not non-breaking spaces or other Unicode whitespace. That is acceptable for version strings and flags, and it matches the trim() the update manager already uses, so both paths agree on what "clean" means. Interior whitespace is untouched, so a description-like value with internal spaces in versionInfo is preserved apart from its ends.

A test should pin down four things for each of the eight fields: a padded value comes back trimmed, null comes back null, "" comes back "", and an all-whitespace value comes back "". Separately, a share field such as shareTitle set to " x " must still come back as " x ", so that the scope of the normalisation is fixed. One more check should confirm that toString shows the trimmed proVersion.

@@ -1,8 +1,10 @@
 /*
  * Carries eighteen mutable values, filled and read through plain setters and getters and printed
- * in full by toString. All of them are text except the int osId. Values are stored exactly as
- * given: no setter checks, trims or converts anything, so flags, dates and URLs hold whatever text
- * the caller supplies. Unlike TemplateInstance it is not Serializable, and it relies on the
+ * in full by toString. All of them are text except the int osId. The fields that drive the update
+ * decision (version id and info, download URL, update date, mandatory flags and versions, and
+ * proVersion) have leading and trailing whitespace stripped when set, so padded server text still
+ * compares equal; null stays null. Nothing else is checked or converted, and every other value is
+ * stored exactly as given. Unlike TemplateInstance it is not Serializable, and it relies on the
  * implicit no-argument constructor, so fields are set one at a time after creation.
  */
 package com.org.wohome.video.library.data.entity;
@@ -10,15 +12,17 @@
 public class UpdataBean{
 	
 	/**
-	 * Every String field starts as null until its setter is called, and nothing here validates it.
+	 * Every String field starts as null until its setter is called. Apart from trimming the
+	 * update-decision fields, nothing here validates it; a blank value is kept as an empty
+	 * string, never turned into null.
 	 */
 	private String versionId;           		
 	private String versionInfo;         		
 	private String versionDescription;  		
 	private String versionUrl;          		
 	/**
-	 * The update date is kept as plain text, so any parsing or comparison of dates happens in the
-	 * caller.
+	 * The update date is kept as plain text with surrounding whitespace stripped, so any parsing
+	 * or comparison of dates still happens in the caller.
 	 */
 	private String versionUpdateDate;   		
 	private String sts;                 		
@@ -29,7 +33,8 @@
 	private String channelCode;         		
 	/**
 	 * mandatoryFlag and versionMustModify are Strings, not booleans, so callers have to compare
-	 * their text to decide anything.
+	 * their text to decide anything. That text is trimmed when set, so " 1" and "1\n" both read
+	 * back as "1".
 	 */
 	private String mandatoryFlag;       		
 	private String mandatoryVersionInfo; 		
@@ -61,20 +66,29 @@
 				+ wifitips + "]";
 	}
 	/**
-	 * Getters and setters are direct pass-throughs; setting a field twice keeps only the last
-	 * value.
+	 * Strips leading and trailing whitespace from a value that is compared as text when deciding
+	 * about an update. Null is returned as null and a blank value becomes an empty string, so
+	 * callers that test for null or for emptiness see the same answer as before.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	/**
+	 * Getters are direct pass-throughs. Setters are too, except for versionId, versionInfo,
+	 * versionUrl, versionUpdateDate, mandatoryFlag, mandatoryVersionInfo, versionMustModify and
+	 * proVersion, which store the trimmed value. Setting a field twice keeps only the last value.
 	 */
 	public String getVersionId() {
 		return versionId;
 	}
 	public void setVersionId(String versionId) {
-		this.versionId = versionId;
+		this.versionId = trimmed(versionId);
 	}
 	public String getVersionInfo() {
 		return versionInfo;
 	}
 	public void setVersionInfo(String versionInfo) {
-		this.versionInfo = versionInfo;
+		this.versionInfo = trimmed(versionInfo);
 	}
 	public String getVersionDescription() {
 		return versionDescription;
@@ -86,13 +100,13 @@
 		return versionUrl;
 	}
 	public void setVersionUrl(String versionUrl) {
-		this.versionUrl = versionUrl;
+		this.versionUrl = trimmed(versionUrl);
 	}
 	public String getVersionUpdateDate() {
 		return versionUpdateDate;
 	}
 	public void setVersionUpdateDate(String versionUpdateDate) {
-		this.versionUpdateDate = versionUpdateDate;
+		this.versionUpdateDate = trimmed(versionUpdateDate);
 	}
 	public String getSts() {
 		return sts;
@@ -116,25 +130,25 @@
 		return mandatoryFlag;
 	}
 	public void setMandatoryFlag(String mandatoryFlag) {
-		this.mandatoryFlag = mandatoryFlag;
+		this.mandatoryFlag = trimmed(mandatoryFlag);
 	}
 	public String getMandatoryVersionInfo() {
 		return mandatoryVersionInfo;
 	}
 	public void setMandatoryVersionInfo(String mandatoryVersionInfo) {
-		this.mandatoryVersionInfo = mandatoryVersionInfo;
+		this.mandatoryVersionInfo = trimmed(mandatoryVersionInfo);
 	}
 	public String getVersionMustModify() {
 		return versionMustModify;
 	}
 	public void setVersionMustModify(String versionMustModify) {
-		this.versionMustModify = versionMustModify;
+		this.versionMustModify = trimmed(versionMustModify);
 	}
 	public String getProVersion() {
 		return proVersion;
 	}
 	public void setProVersion(String proVersion) {
-		this.proVersion = proVersion;
+		this.proVersion = trimmed(proVersion);
 	}
 	public String getShareContent() {
 		return shareContent;
